Replies that the speech manager builds itself are each put together by hand, field by field. This happens when nothing is understood, when the recognition or API result carries an error code, when a navigation command is recognised, and when the network is slow. Two patterns are repeated: failure replies with result 0, a code and a message, and instruction replies with type 1 and result 1. The copies can drift apart without anyone noticing. Each kind of reply should be built in one place. Every reply must keep exactly the fields, codes and messages it has today.

The manager produces some SpeechAiResult objects itself, without going through the factory. In nluResultToDomain, a null NluResult gets a fresh SpeechAiResult with result 0, code 60979 and a fixed message, and is dispensed. A payload that is null or carries an error code gets the same three setters in the same order, with a code chosen by an inner if/else and a different message. The navigation branch builds a result with type 1, result 1, an Instruction with code 80, the navigation bean as object, and a message. In dispenseSpeechAiResult, the slow-network notice builds another result with instruction 88, type 1 and result 1.

So there are two reply shapes, each written out two times. Failure replies always set result 0, a code and a message, and then go straight to dispenseSpeechAiResult. Instruction replies always set type 1, result 1, an instruction and a message. Because every copy is a sequence of three to five setter calls, a future edit could easily set the type in one copy and forget it in the other. These shapes are the manager's own way of answering the user, so each shape should be defined once.

I plan two small helpers next to the other plumbing in the class. The first builds a failure result from a code and a message and dispenses it. Both failure sites dispense right away and do nothing else, so folding the dispense call into the helper is safe. It also lets the null-payload branch collapse its if/else into a conditional expression for the code. The second helper is static. It takes an Instruction and a message, returns a result with type 1 and result 1, and does not dispense. The navigation branch still has to attach the navigation bean with setObject before dispatch. The slow-network path assigns into the local result that the Runnable later captures, and it must not go back into dispenseSpeechAiResult.

I also considered a single helper taking result, type, code, instruction and message. That would force each caller to pass placeholders for fields it never set today. It would also blur the difference between "failed, here is a code" and "answered with an instruction". Two narrow helpers fit the two shapes the code actually has.

Each call site keeps building its Instruction exactly as it does now. The slow-network notice still uses new Instruction(88), and the navigation branch still uses the no-argument constructor followed by setCode(80). Instruction lives in another library, and I should not assume the two constructions are interchangeable. The helper only takes the object it is given.

Only the order of the setter calls changes. The network notice used to set the instruction before the type, and the navigation branch set the object before the message. These are plain bean setters that probably have no side effects between them, so the finished objects are identical. The return values of nluResultToDomain stay the same: domainResult, which is still null at that point, for the null and navigation cases, and null for the error case. The comments about the 60979 code, instruction 80, instruction 88 and the op 1 message stay accurate, and I keep each next to the code it describes.

Two examples. With ret null, the current code dispenses a result with result 0, code 60979 and message "小杰还不理解你的话喔". The new code calls the failure helper with 60979 and that same message, giving the same fields, dispensed once. For a request judged not smooth, the current code replaces the reply with result 1, type 1, instruction 88 and the network message. The new code takes that same set of fields from the instruction helper, and the main-handler Runnable still posts it to every listener.

A test should pin down each path's output field by field. A null NluResult should give result 0 and code 60979. An AIWifiResult with an error code should give result 0 and the converted code with "你想要说什么？". A navigation command with op 1 should give type 1, result 1, instruction code 80, the bean as object and the "导航到" message. Any other op should give "好的". A forced slow request should give instruction 88 in place of the factory's reply. Each case should also check that exactly one result reaches the listeners.

@@ -208,11 +208,7 @@
         if (NetWorkSmoothCheckUtil.getInstance().isNotSmooth()) {
             // A slow request replaces the handler's reply entirely with a fixed notice carrying
             // instruction 88.
-            result = new SpeechAiResult();
-            result.setInstruction(new Instruction(88));
-            result.setMessage("网络连接不顺畅，切换网络获取更佳体验！");
-            result.setType(1);
-            result.setResult(1);
+            result = createInstructionResult(new Instruction(88), "网络连接不顺畅，切换网络获取更佳体验！");
         }
         // A separate variable is needed because result may be reassigned above, and the anonymous
         // Runnable can only capture an effectively final local.
@@ -380,6 +376,30 @@
     }
 
     /**
+     * Builds an answered reply (type 1, result 1) carrying the given instruction and message; the
+     * caller decides when to dispense it.
+     */
+    private static SpeechAiResult createInstructionResult(Instruction instruction, String message) {
+        SpeechAiResult result = new SpeechAiResult();
+        result.setType(1);
+        result.setResult(1);
+        result.setInstruction(instruction);
+        result.setMessage(message);
+        return result;
+    }
+
+    /**
+     * Dispenses a failed reply (result 0) with the given code and message.
+     */
+    private void dispenseFailureResult(int code, String message) {
+        SpeechAiResult result = new SpeechAiResult();
+        result.setResult(0);
+        result.setCode(code);
+        result.setMessage(message);
+        dispenseSpeechAiResult(result);
+    }
+
+    /**
      * Returns null when a reply has already been dispensed (no result, error code, navigation
      * command); otherwise returns a DomainResult for the factory.
      */
@@ -387,11 +407,7 @@
         DomainResult domainResult = null;
         Code code;
         if (ret == null) {
-            SpeechAiResult result = new SpeechAiResult();
-            result.setResult(0);
-            result.setCode(60979);
-            result.setMessage("小杰还不理解你的话喔");
-            dispenseSpeechAiResult(result);
+            dispenseFailureResult(60979, "小杰还不理解你的话喔");
             return domainResult;
         }
 
@@ -400,15 +416,8 @@
         // a null payload gets code 60979, otherwise the converted error code.
         if (parseResult == null || parseResult instanceof AIWifiResult && AIWifiCode.isError(parseResult.getCode()) ||
                 parseResult instanceof ApiResult && ApiCode.isError(parseResult.getCode())) {
-            SpeechAiResult result = new SpeechAiResult();
-            result.setResult(0);
-            if (parseResult == null) {
-                result.setCode(60979);
-            } else {
-                result.setCode(AIWifiCode.convertToStandardErrorCode(parseResult.getCode()));
-            }
-            result.setMessage("你想要说什么？");
-            dispenseSpeechAiResult(result);
+            dispenseFailureResult(parseResult == null ? 60979
+                    : AIWifiCode.convertToStandardErrorCode(parseResult.getCode()), "你想要说什么？");
             return null;
         }
         //查询是否是导航指令，如果不是才进行后面指令逻辑处理
@@ -417,16 +426,13 @@
             // directly with instruction code 80 and never reaches the factory.
             NavigationBean navigationBean = CommonUtil.judgeNavigation(parseResult.getAsr());
             if (navigationBean != null) {
-                SpeechAiResult result = new SpeechAiResult();
-                result.setType(1);
-                result.setResult(1);
                 Instruction instruction = new Instruction();
                 instruction.setCode(80);
-                result.setInstruction(instruction);
-                result.setObject(navigationBean);
                 // Op 1 produces a message that includes the target location; any other op produces
                 // a plain acknowledgement.
-                result.setMessage(navigationBean.getOp() == 1 ? "好的，导航到" + navigationBean.getTargetLocation() : "好的");
+                SpeechAiResult result = createInstructionResult(instruction,
+                        navigationBean.getOp() == 1 ? "好的，导航到" + navigationBean.getTargetLocation() : "好的");
+                result.setObject(navigationBean);
                 dispenseSpeechAiResult(result);
                 return domainResult;
             }
